Token exchange is given its allowed claims as one raw string, and the configuration holder hands back only that string. Every place that needs to know whether a claim may be carried into an exchanged token has to split, trim and compare the value itself. That invites inconsistent handling of spaces, empty entries and duplicates, and substring checks that match the wrong claim. The holder should also offer the allowed claims as a clean, read-only list of names, plus a direct yes/no check for a single claim name. The existing raw string value must stay exactly as it is today.

Right now the singleton keeps `tokenExchangeAllowedClaims` as a plain `String`. `setTokenExchangeAllowedClaims` stores whatever it is given, and `getTokenExchangeAllowedClaims` returns it unchanged. The configuration loader fills it from the text of a configuration element, so the value is whatever the operator typed, including stray spaces. Nothing in the class interprets it, so the meaning of "allowed claims" is left to each consumer.

That is the gap. A setting that lists several claims is almost certainly read as a comma-separated list, and settings like this usually are. A consumer holding only the raw string is tempted to call `contains` on it, which wrongly accepts "group" when only "groups" is listed. A more careful consumer has to repeat the split-and-trim logic, and two copies can disagree on blanks or duplicates. The holder already owns the value, so it is the natural place to turn it into a list once.

I keep the raw getter and setter exactly as they are, because the loader calls the setter and other code probably reads the string. The setter gains one more step: it parses the string into a second field, `tokenExchangeAllowedClaimList`, right when the value is set. Parsing in the setter rather than in the getter means the work happens once per configuration load. It also means the list can never drift from the string, since there is no other way to change either of them. A separate setter for the list would let the two fields disagree, so I do not add one.

Parsing goes through a private static helper. It splits on a `CLAIM_SEPARATOR` constant holding a comma, trims each piece, drops empty pieces and skips a name it has already seen, keeping the order of first appearance. The result is wrapped with `Collections.unmodifiableList`. Unlike `getChoreoSpList`, which hands out its stored list so changes leak to every user, this derived list cannot be changed behind the string's back. A null input gives `Collections.emptyList()`, and that is also the field's starting value. Before any setter runs, the list getter returns an empty list rather than null, while the string getter still returns null as before.

The check method `isTokenExchangeClaimAllowed` returns false for a null name. Otherwise it trims the name and looks for an exact match in the parsed list. Matching is case-sensitive, because claim names are case-sensitive identifiers and folding case would quietly widen what is allowed. Entries are compared whole, so there is no substring matching.

Two examples. With the setting " email , groups,,email ", the string getter still returns " email , groups,,email ". The new list is [email, groups], and checking "groups" gives true while checking "group" gives false. Today a naive `contains` on the raw string would say true for "group". With an empty string, the list is empty and every check is false. With a null value, for instance when nothing has been set, the list is also empty and the check is false, rather than a consumer failing on a null split.

The class needs `ArrayList` and `Collections` imported next to `List`. Beside the new constant, field, setter step and the three methods, nothing else changes. The header comment still describes the class correctly, since it speaks of claims allowed in token exchange. The new list field starts empty rather than null, which the header's remark about fields starting null or false does not strictly cover. I leave that remark alone because it is about the values set through setters. The configuration loader keeps calling the same setter with the same argument, so it compiles and behaves as before, and it now gets the parsed list for free.

A test should pin down several things. Trimming, dropping blanks and removing duplicates should keep first-seen order. Null and empty input should give an empty list. The returned list should reject `add` with an `UnsupportedOperationException`. The check should be exact-match, so "group" is rejected when only "groups" is listed, and it should trim the name passed in. Setting a second value should fully replace the first list, and the raw string getter should return exactly what was set.

@@ -6,9 +6,12 @@
  */
 package org.wso2.am.choreo.extensions.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TokenHandlerConfiguration {
+    private static final String CLAIM_SEPARATOR = ",";
     private static TokenHandlerConfiguration instance;
     private List<ChoreoServiceProvider> choreoServiceProviderList;
     private String appServiceUrl;
@@ -16,6 +19,7 @@
     private boolean authzServiceEnabled;
     private String choreoControlPlaneOrgUuid;
     private String tokenExchangeAllowedClaims;
+    private List<String> tokenExchangeAllowedClaimList = Collections.emptyList();
 
     private TokenHandlerConfiguration() {
     }
@@ -81,5 +85,38 @@
 
     public void setTokenExchangeAllowedClaims(String tokenExchangeAllowedClaims) {
         this.tokenExchangeAllowedClaims = tokenExchangeAllowedClaims;
+        this.tokenExchangeAllowedClaimList = parseClaimList(tokenExchangeAllowedClaims);
+    }
+
+    /**
+     * Returns the allowed claims as separate, trimmed names without blanks or duplicates, in the
+     * order they first appear. The list is read-only and is empty when nothing is configured.
+     */
+    public List<String> getTokenExchangeAllowedClaimList() {
+        return tokenExchangeAllowedClaimList;
+    }
+
+    /**
+     * Tells whether the given claim name exactly matches one of the allowed claims.
+     */
+    public boolean isTokenExchangeClaimAllowed(String claimName) {
+        if (claimName == null) {
+            return false;
+        }
+        return tokenExchangeAllowedClaimList.contains(claimName.trim());
+    }
+
+    private static List<String> parseClaimList(String claims) {
+        if (claims == null) {
+            return Collections.emptyList();
+        }
+        List<String> claimList = new ArrayList<>();
+        for (String claim : claims.split(CLAIM_SEPARATOR)) {
+            String trimmedClaim = claim.trim();
+            if (!trimmedClaim.isEmpty() && !claimList.contains(trimmedClaim)) {
+                claimList.add(trimmedClaim);
+            }
+        }
+        return Collections.unmodifiableList(claimList);
     }
 }
